The shared transforms can pick the largest element of an iterable, by natural order or by width times height, but nothing picks the smallest. A caller that wants the lowest candidate or the smallest output size has to write its own loop and settle ties and empty input again.

Offer the smallest counterpart of both selections as shared constants beside the existing ones. Empty input should give null, and the first of several equal elements should win, as today. Existing constants keep their kind values and results; kind values that no constant uses today may take on meaning.

The class holds two selection behaviours today. Kind 6, exposed as LARGEST_ELEMENT, walks an iterable with a natural-order comparator and returns the greatest element cast to Candidate. Kind 7, exposed as LARGEST_AREA_SELECTOR, walks an iterable of Resolution and returns the one with the greatest width times height. Both are fixed to one direction: the first tests comparator.compare(best, candidate) < 0 and the second tests maxArea < area. Nothing in either branch lets a caller ask for the other end of the range.

That gap matters because picking a size is a two-sided question. The largest area suits a full-quality output, while the smallest suits something like a preview or a cheap analysis stream. The aspect ratio selectors already hold LARGEST_AREA_SELECTOR in a ListTransform variable, so a smallest variant of the same type can stand in the same kind of place without any new interface. The natural-order pair is worth completing at the same time, since leaving one selection two-sided and the other not would only be a new oddity.

For the natural order I could get the minimum by handing a reversed comparator to the same loop. I prefer to keep the one natural-order comparator and look at the sign of its result according to a boolean. That keeps the order of the arguments to compare exactly as it is, and it gives the area selection the same shape, because that one works on int areas and has no comparator to reverse.

I also consider folding everything into one loop, with a comparator that computes areas. It looks tidier but it shifts an edge case. The area branch reads width and height of the first element before it checks for a second one, so a list holding only a null fails there with a NullPointerException. A comparator is never called for a single element, so that list would quietly yield null instead. Two small helpers, one per measure, keep the present behaviour for such input.

The loops move out of invoke into private static methods, selectByOrder and selectByArea, each taking the iterable and a smallest flag. Keeping them inline would work, but locals declared directly in a switch share one scope, which is why the branches already need distinct names such as iterator and sizeIterator. With helpers, each branch is left with its cast, its null check and one call. Kinds 6 and 9 share a branch and so do 7 and 10, and the flag is simply whether this.kind is the new value.

The numbering needs some care. CLASS_SIMPLE_NAME is built with kind 8 and reaches its behaviour through the default label, so 8 is taken even though it has no case of its own. The new constants therefore get 9 and 10, and no existing constant is renumbered. The comment on kind says that any value outside 0 to 7 takes the default branch, which stops being true, so it has to name 9 and 10 as well. The header comment counts nine behaviours and speaks only of the largest element, so it changes too.

One visible consequence follows from that. The constructor is public, so code could in principle build a ListTransform with kind 9 or 10 and today get the simple-name behaviour by way of default. Such an instance would now select a smallest element instead. I think this is very unlikely to exist, because the shared constants are the evident way to use the class, but a quick search for direct constructor calls is still sensible before merging.

A concrete case for areas is the list 640x480, 1920x1080, 480x640. The areas are 307200, 2073600 and 307200. At present LARGEST_AREA_SELECTOR starts with 307200, replaces it with 2073600, and keeps that against the last entry, so it returns 1920x1080. Passing the same list to an instance of kind 10 today lands in the default branch, where the cast to Labeled fails with a ClassCastException, assuming an ordinary list class.

Under the new code the largest selector takes the same steps and still returns 1920x1080. SMALLEST_AREA_SELECTOR starts with 307200, finds that 307200 > 2073600 is false, then that 307200 > 307200 is also false, and returns 640x480, the first of the two tied sizes. The strict comparison in both directions is what makes the tie rule the same: 1920x1080 and 1080x1920 both give 2073600, and whichever comes first wins for largest and smallest alike.

For natural order, take three candidates that compare as 2, 1, 3. LARGEST_ELEMENT moves from the first to the third, since compare is positive against the second and negative against the third. SMALLEST_ELEMENT moves to the second on the positive result and stays there, because comparing 1 with 3 is negative. An empty iterable gives null in all four selections, since both helpers check hasNext before taking a first element. An iterable with one element returns that element whichever direction is asked for.

The area is still an int product. A width and height whose product goes beyond the int range would wrap, and a wrapped negative area would win the smallest selection just as it loses the largest one now. Real camera or display sizes are far below that, and widening the arithmetic would alter what the existing selector returns for such input, so I leave it alone here. The null check keeps its "receiver$0" parameter name in both shared branches, so a null argument fails the same way for the new constants as for the old.

Tests should pin down the new pair and guard the old one. For areas I want the mixed list above through both selectors, a tie at the smallest area in both orders, a single size, and an empty list. For natural order I want the 2, 1, 3 case, equal elements checked by identity so that the first is really the one kept, and an empty list. One more assertion that CLASS_SIMPLE_NAME still returns the runtime class's simple name covers the default label, which now sits beside higher kind values that no longer reach it.

@@ -1,10 +1,10 @@
 /*
- * One function class whose kind field selects among nine single-argument behaviours, each exposed
+ * One function class whose kind field selects among eleven single-argument behaviours, each exposed
  * as a shared constant. Apart from the identity branch, invoke casts its argument to the type its
  * behaviour expects, so a value of another type throws ClassCastException. The behaviours pick a
  * dispatcher from a coroutine context element, return the input, format a preferences entry,
- * return an empty list, answer true or false, find the largest element by natural order or by
- * width times height, or give a class's simple name.
+ * return an empty list, answer true or false, find the largest or smallest element by natural
+ * order or by width times height, or give a class's simple name.
  */
 package unnamed;
 
@@ -33,8 +33,10 @@
     public static final ListTransform LARGEST_ELEMENT = new ListTransform(1, 6);
     public static final ListTransform LARGEST_AREA_SELECTOR = new ListTransform(1, 7);
     public static final ListTransform CLASS_SIMPLE_NAME = new ListTransform(1, 8);
+    public static final ListTransform SMALLEST_ELEMENT = new ListTransform(1, 9);
+    public static final ListTransform SMALLEST_AREA_SELECTOR = new ListTransform(1, 10);
     /**
-     * Fixed at construction; any value outside 0 to 7 takes the default branch.
+     * Fixed at construction; any value other than 0 to 7, 9 and 10 takes the default branch.
      */
     public final int kind;
 
@@ -74,46 +76,15 @@
                 Intrinsics.checkNotNullParameter(rejectedCandidate, "it");
                 return false;
             case 6:
+            case 9:
                 Iterable<? extends Object> receiver$0 = (Iterable) obj;
                 Intrinsics.checkNotNullParameter(receiver$0, "receiver$0");
-                // Only a strictly greater element replaces the current best, so the first of
-                // several equal maxima is kept; an empty iterable gives null. Elements must be
-                // comparable with one another, and the result is cast to Candidate.
-                final Comparator comparator = ComparisonsKt.naturalOrder();
-                Iterator<? extends Object> iterator = receiver$0.iterator();
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                Object best = iterator.next();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (comparator.compare(best, candidate) < 0) {
-                        best = candidate;
-                    }
-                }
-                return (Candidate) best;
+                return selectByOrder(receiver$0, this.kind == 9);
             case 7:
+            case 10:
                 Iterable<Resolution> sizes = (Iterable) obj;
                 Intrinsics.checkNotNullParameter(sizes, "receiver$0");
-                Iterator<Resolution> sizeIterator = sizes.iterator();
-                if (!sizeIterator.hasNext()) {
-                    return null;
-                }
-                Object largest = sizeIterator.next();
-                Resolution resolution = (Resolution) largest;
-                int maxArea = resolution.width * resolution.height;
-                while (sizeIterator.hasNext()) {
-                    Object current = sizeIterator.next();
-                    Resolution currentResolution = (Resolution) current;
-                    int area = currentResolution.width * currentResolution.height;
-                    // Ties keep the first size: 1920x1080 and 1080x1920 both give 2073600, so
-                    // whichever comes first wins. An empty iterable gives null.
-                    if (maxArea < area) {
-                        largest = current;
-                        maxArea = area;
-                    }
-                }
-                return (Resolution) largest;
+                return selectByArea(sizes, this.kind == 10);
             default:
                 Labeled labeled = (Labeled) obj;
                 // Returns the runtime class's simple name, not that of Labeled.
@@ -121,4 +92,49 @@
                 return labeled.getClass().getSimpleName();
         }
     }
+
+    /**
+     * Returns the largest or smallest element by natural order, or null for an empty iterable.
+     * Only a strictly better element replaces the current best, so the first of several equal
+     * ones is kept. Elements must be comparable with one another; the result is cast to Candidate.
+     */
+    private static Candidate selectByOrder(Iterable<? extends Object> elements, boolean smallest) {
+        final Comparator comparator = ComparisonsKt.naturalOrder();
+        Iterator<? extends Object> iterator = elements.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = iterator.next();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            int order = comparator.compare(best, candidate);
+            if (smallest ? order > 0 : order < 0) {
+                best = candidate;
+            }
+        }
+        return (Candidate) best;
+    }
+
+    /**
+     * Returns the size with the largest or smallest width times height, or null for an empty
+     * iterable. Ties keep the first size: 1920x1080 and 1080x1920 both give 2073600, so whichever
+     * comes first wins.
+     */
+    private static Resolution selectByArea(Iterable<Resolution> sizes, boolean smallest) {
+        Iterator<Resolution> iterator = sizes.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Resolution best = iterator.next();
+        int bestArea = best.width * best.height;
+        while (iterator.hasNext()) {
+            Resolution current = iterator.next();
+            int area = current.width * current.height;
+            if (smallest ? bestArea > area : bestArea < area) {
+                best = current;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
